After a user taps a banner, it stays on screen while it is still being consumed, and any update that still carries it shows it again, inviting a second tap. A tapped banner should disappear at once and be treated as gone for as long as the screen stays attached, letting the next banner in line take its turn. Attaching again starts afresh.

Today clickOnBanner logs the analytics event and launches consumeBanner in the app scope without waiting for it. Nothing on that path touches visibilityListener, so the tapped banner remains visible until some later emission says otherwise. The collector takes banners.firstOrNull() with no knowledge of clicks, so an emission that arrives while consumption is pending configures the same banner and shows it again. The cause is that the click is only passed on to the service and never remembered here.

I want the controller to treat a click as the moment a banner is used up. It keeps the banners clicked since the last attach, and the collector picks the first banner whose id matches none of them. Hiding on click alone is not enough, because the next emission could bring the banner straight back. Waiting for consumeBanner to finish before hiding would leave the same window open for a second tap, and a second tap means a second analytics event and a second consume call. I compare ids rather than instances, since a later emission probably carries fresh objects for the same banner, and the id is already what consumeBanner identifies it by.

Take an emission holding only banner A, of the supported type. Now, A is shown, a click leaves it showing, and a repeat of that emission configures and shows it once more. With the change, the click hides it, and the repeat finds no candidate, so it stays hidden. If the emission is A followed by B, also supported and with a different id, the present collector picks A again after the click, while the new one picks B. That is what should come up once A is really gone, so skipping seems better than hiding everything while A is pending. B does not appear at the click itself, only with the next emission.

The order inside clickOnBanner matters: the banner has to be recorded before hide() is called, otherwise an emission landing between the two could show it again. I keep a list rather than a single banner, because A may still be pending when B is clicked. Replacing a read-only list on each click also means the collector never iterates over a collection that is being modified. The list is cleared at the start of checkBanner, before the collection is launched, so a banner whose consumption failed is not suppressed for good. The price is that attaching again while consumption is still running can show it once more, which I accept.

A test with a fake service should pin down that a click calls hide() and still consumes the banner, that a repeated emission of A alone does not call show(), that A followed by B configures B after A is clicked, and that A can be shown again after a new attach. It remains to be checked that the banner view copes with being hidden from within its own click callback.

@@ -1,8 +1,8 @@
 /*
  * Drives a banner view from the BannerService flow. attach stores the container and listener,
  * hides the banner and starts an app-scope coroutine that shows the first banner of each emission
- * only when its type is SOLTETRA. detach cancels that coroutine and drops both references, while a
- * click logs an analytics event and consumes the clicked banner.
+ * not clicked since attach, only when its type is SOLTETRA. detach cancels that coroutine and drops
+ * both references, while a click logs an analytics event, hides the banner and consumes it.
  */
 package com.lorvolor.dailyhoroscope.banner
 
@@ -52,16 +52,27 @@
      */
     private var bannerJob: Job? = null
 
+    /**
+     * Banners clicked since the last attach. They count as gone from the click on, even though
+     * consumeBanner may still be running and emissions may still carry them.
+     */
+    private var clickedBanners: List<Banner> = emptyList()
+
     private fun checkBanner() {
+        // Starting afresh lets a banner whose consumption failed be shown again.
+        clickedBanners = emptyList()
         bannerJob = appScope.launch {
             try {
-                // Only the first banner of each emission matters; an empty list or a non-Soltetra
-                // type hides it.
+                // Only the first banner not clicked yet matters in each emission; having none, or
+                // one of any other type, hides the view.
                 bannerService.observeBanners().collect { banners ->
-                    banners.firstOrNull()?.let { banner ->
+                    banners.firstOrNull { candidate ->
+                        clickedBanners.none { it.id == candidate.id }
+                    }?.let { banner ->
                         val bannerView = bannerContainer?.bannerView
                         // Example: an emission of a SOLTETRA banner followed by another banner
-                        // configures the view with the first one and shows it. If the first banner
+                        // configures the view with the first one and shows it. Once that one is
+                        // clicked, the other banner is considered instead. If the banner picked
                         // has any other type, the view is hidden.
                         if (BannerType.SOLTETRA == banner.type) {
                             bannerView?.configureSoltetraBanner(banner)
@@ -85,6 +96,9 @@
             "appName" to "Soltetra",
             "appPackageId" to banner.otherApplicationID.orEmpty()
         )
+        // Recorded before hiding, so that an emission arriving in between cannot show it again.
+        clickedBanners = clickedBanners + banner
+        visibilityListener?.hide()
         // Runs in the app scope, so consuming the banner can finish after detach; it is not
         // awaited here.
         appScope.launch { bannerService.consumeBanner(banner.id) }
